Turning on attendance sync in settings crashes if the user's offline sync hour or minute is stored as something that is not a number, such as an empty string. One bad profile value should not stop someone from enabling sync. Treat an unreadable value as a missing one, so the current time's hour or minute is kept, and leave a warning in the device log saying which value was ignored.

The start time for the sync is built by taking the current time and overwriting the hour and minute with the user's configured values. Both values are strings, and both go straight into Integer.parseInt. A null is handled: the field keeps what the clock says. Anything else that is not an integer throws NumberFormatException, and nothing in this code catches it. SettingsActivity attaches this listener to its sync switch, so the exception surfaces in the middle of a tap and most likely takes the screen down before any alarm is set.

The values come from the user's profile, so the person at the switch probably cannot correct them there. The code already has an answer for a missing value, which is to keep the current field, and an unreadable value tells us no more than a missing one does. Giving both the same treatment is the smallest rule that makes sense. Refusing to enable sync, or flipping the switch back, would be harsher than what happens today when the value is absent altogether. Falling back silently would hide bad data, though, so a warning that names the field and quotes the value belongs with it.

I put the parsing in one private helper, setTimeField, because hour and minute need identical handling and two copies of the try block would drift apart. The call sites also get simpler. offlineSyncMinutes is already read null-safely just above the calendar, and offlineSyncHour should be its counterpart, so I can pass those locals on instead of fetching the user again for each field. This assumes that repeated getUser calls within one tap return the same data, which is probably so.

Take a tap at 14:52. With hour "7" and minute "30", both the present and the new lines give 07:30:00.000 today. With hour "7" and an empty minute, the present lines throw on the minute; the new ones log a warning and give 07:52:00.000. With hour "07.00" and minute "30", the present lines throw on the hour and never reach the minute, while the new ones give 14:30:00.000. Each field falls back on its own, so a good minute survives a bad hour. A number too large for an int also raises NumberFormatException and takes the same path.

I leave numeric but out-of-range values alone. An hour of "24" parses, and the calendar rolls it over to midnight of the next day, exactly as it does now; changing that would be a separate decision about results rather than a fix for the crash. I catch only NumberFormatException, so any other fault still shows. A test should pin down the valid pair, a null, an empty string and a non-numeric hour beside a valid minute, checking the resulting hour and minute each time and that nothing is thrown.

@@ -9,6 +9,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.CompoundButton;
 import com.orhanobut.hawk.Hawk;
 import id.co.fenbetec.absenku.data.model.local.UserDto;
@@ -46,23 +47,10 @@
                     String offlineSyncMinutes = user2 != null ? user2.getOfflineSyncMinutes() : null;
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(System.currentTimeMillis());
-                    UserDto user3 = ((SettingsActivity) this.target).getPresenter().getUser((SettingsActivity) this.target);
-                    if (user3 != null) {
-                        String offlineSyncHour2 = user3.getOfflineSyncHour();
-                        if (offlineSyncHour2 != null) {
-                            // Fields 11 and 12 are hour of day and minute. A missing user or value
-                            // keeps the current time's field, and a non-numeric value throws
-                            // NumberFormatException.
-                            calendar.set(11, Integer.parseInt(offlineSyncHour2));
-                        }
-                    }
-                    UserDto user4 = ((SettingsActivity) this.target).getPresenter().getUser((SettingsActivity) this.target);
-                    if (user4 != null) {
-                        String offlineSyncMinutes2 = user4.getOfflineSyncMinutes();
-                        if (offlineSyncMinutes2 != null) {
-                            calendar.set(12, Integer.parseInt(offlineSyncMinutes2));
-                        }
-                    }
+                    // Fields 11 and 12 are hour of day and minute. A missing user, or a missing or
+                    // non-numeric value, keeps the current time's field.
+                    setTimeField(calendar, 11, "hour", offlineSyncHour);
+                    setTimeField(calendar, 12, "minute", offlineSyncMinutes);
                     // With seconds and milliseconds zeroed, hour "7" and minute "30" give
                     // 07:30:00.000 today, even if that time has already passed.
                     calendar.set(13, 0);
@@ -86,4 +74,18 @@
                 throw null;
         }
     }
+
+    // Sets one calendar field from a configured sync time value. A null value leaves the field
+    // alone; so does a value that is not a number, which is also logged under the given name.
+    private static void setTimeField(Calendar calendar, int field, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            calendar.set(field, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            Log.w("TaldeTixListener", "Ignoring offline sync " + name + " \"" + value
+                    + "\": not a number, keeping the current " + name, e);
+        }
+    }
 }
